The script registry mixes two kinds of script in one flat table: table schemas keyed with a .RSD extension and operations keyed with .RSB. A caller who wants the Sys_Tables schema must know to ask for "sys_tables.rsd". A bare "sys_tables" returns nothing. getNames returns every key of both kinds together, with extensions attached and in no stable order. Callers should be able to ask for a table or an operation by its bare name. They should also be able to list just the tables or just the operations, in a predictable order. The existing lookups must keep behaving exactly as they do now.

Today a registry instance answers three questions. getResource upper-cases the requested name and returns the script stored under exactly that key, or null. contains is a thin wrapper around getResource. getNames copies every key of the provider's table into an array in whatever order the Hashtable enumerates them. The keys carry their file extension, and the static block stores both .RSD entries such as SYS_TABLES.RSD and .RSB entries such as CREATESCHEMA.RSB in the same inner table. The comment beside the first put already says it: the extension is part of the key, so callers must include it.

That is the awkward part. The extension is really a kind marker. It is not something a caller naturally knows. Someone building a list of queryable tables has to call getNames, filter the keys by suffix, strip the suffix and sort the result themselves. Someone running an operation has to remember to append ".rsb". Every consumer repeats that string handling, and a typo in the suffix silently yields null.

So the registry should understand the two kinds itself. I want kind-specific lookups that accept a name with or without its extension: getTable and getOperation, with containsTable and containsOperation beside them. I also want kind-specific listings, getTableNames and getOperationNames, that return bare names in sorted order. The existing getResource, contains and getNames stay exactly as they are, so anything that passes full keys today still gets the same answers and the same unordered array.

I considered making getResource itself fall back to trying ".RSD" and then ".RSB" when a bare name misses. That would change the result of an existing method for inputs that return null today. It would also have to pick a winner if a table and an operation ever share a base name. Separate methods per kind avoid both problems. The caller states which kind it means, and getResource keeps its exact-key contract.

The two extensions become private constants, TABLE_EXTENSION and OPERATION_EXTENSION, written upper-cased as ".RSD" and ".RSB". Every key is stored upper-cased and every request is upper-cased before comparison, so the constants must be upper-case too. Otherwise endsWith would never match. I keep them private because nothing outside needs them. Callers pass names, not suffixes.

The shared piece is a private static helper, qualify. It upper-cases the name and appends the extension unless the name already ends with it. A null or empty name passes through untouched, so getResource's own guard still returns null for it. This avoids turning "" into ".RSD" and looking that up. Because qualify only appends when the suffix is missing, a name with the other kind's extension cannot slip through. Asking getOperation for "sys_tables.rsd" builds "SYS_TABLES.RSD.RSB", which is not a key, so the answer is null. That is correct, since a table is not an operation.

Two examples show the difference. Under the present lines, getResource("sys_tables") upper-cases to "SYS_TABLES", finds no such key and returns null. Under the new lines, getTable("sys_tables") qualifies the name to "SYS_TABLES.RSD" and returns the Sys_Tables script. getTable("Sys_Tables.rsd") qualifies to the same key, because the upper-cased name already ends with ".RSD", and returns the same script. getResource("sys_tables") still returns null afterwards, exactly as before. For operations, getOperation("createschema") resolves to "CREATESCHEMA.RSB" and returns the CreateSchema script, while getTable("createschema") looks for "CREATESCHEMA.RSD" and returns null.

The listing side is a private helper, namesWithExtension. It walks the table's keys, keeps those ending with the requested extension, strips the suffix, sorts the survivors and returns them as an array. I sort with Collections.sort on an ArrayList because the Hashtable's enumeration order is arbitrary. A listing meant for display, or for comparing against a schema directory, should be stable. getNames keeps its unsorted behaviour because changing its order is not part of this task. Its documentation now says plainly that it mixes both kinds and keeps the extensions.

One edge case in the listing: a key consisting only of the extension would strip to an empty string. The helper skips any key not strictly longer than the extension, so an empty name never appears. No such key exists in the static block, but the guard costs nothing and keeps the array meaningful.

The returned names are bare and upper-cased, for instance "SYS_TABLES" rather than "SYS_TABLES.RSD". They feed straight back into getTable or getOperation, which will add the suffix again. Sorting is plain String ordering. Between "SYS_TABLECOLUMNS" and "SYS_TABLES", the tenth character decides, 'C' before 'S', so the column-listing table comes first.

An unknown provider still gives a registry with an empty table of its own. The new methods then behave like the old ones: lookups return null and both listings return empty arrays. Registries for the same provider still share one inner table, and the new methods only read it, so that sharing is unaffected.

Several comments become incomplete or false and must be mended. The class header lists only getResource, contains and getNames as the ways to query a registry. It should also name the kind-specific lookups and listings, and say that they accept bare names. The comment at the first put claims callers must include the extension. That stays true for getResource but not for the new methods, so it should say so. The note before the .RSB entries should say that the extension is what the operation methods select on. I also add short Javadoc to getResource to state its exact-key contract, so the contrast with getTable is clear at the call site.

The new imports are ArrayList, Collections and List from java.util. They sit alphabetically around the existing Enumeration and Hashtable imports. Everything else the new code calls, such as endsWith, substring, toUpperCase and toArray, is standard library.

A test should pin down several things. getTable returns the same string for "sys_tables", "SYS_TABLES" and "sys_tables.rsd". getOperation returns null for a table name with or without its extension, and getTable does the same for operation names. Null and empty names give null from every lookup and false from both contains variants. getTableNames and getOperationNames together account for every key that getNames returns, and each comes back sorted with no extension attached. A registry from an unknown provider yields empty arrays from both listings. Finally, getResource("sys_tables") and getNames keep their current results.

@@ -2,14 +2,20 @@
  * Holds built-in script text keyed first by an upper-cased provider name and then by an
  * upper-cased script name, in a static table filled once when the class loads. getInstance or
  * getDefault looks up one provider's inner table and hands it to a new registry object, which then
- * answers lookups through getResource, contains and getNames. Registries for the same provider
+ * answers lookups through getResource, contains and getNames. Scripts come in two kinds: table
+ * schemas keyed with a .RSD extension and operations keyed with .RSB. getTable, getOperation,
+ * containsTable and containsOperation accept a name with or without its extension, and
+ * getTableNames and getOperationNames list one kind by bare name. Registries for the same provider
  * share the same inner table object rather than copies. An unknown provider yields a registry
  * whose own empty table makes every lookup return null and getNames return an empty array.
  */
 package PelvoRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SchemaRegistry {
 
@@ -17,6 +23,18 @@
    * Outer keys are upper-cased provider names; values are that provider's script table.
    */
   private static Hashtable<String, Hashtable<String, String>> registry = new Hashtable<String, Hashtable<String, String>>();
+
+  /**
+   * Extension that marks a table schema script. Upper-cased because every key is stored
+   * upper-cased.
+   */
+  private static final String TABLE_EXTENSION = ".RSD";
+
+  /**
+   * Extension that marks an operation script. Upper-cased because every key is stored
+   * upper-cased.
+   */
+  private static final String OPERATION_EXTENSION = ".RSB";
 
   /**
    * Starts empty for each instance and is replaced by the shared provider table when getInstance
@@ -36,7 +54,8 @@
     
     // Keys are stored already upper-cased because getResource upper-cases the requested name; a
     // mixed-case key here could never be found. The file extension is part of the key, so callers
-    // must include it.
+    // of getResource must include it; getTable and getOperation append .RSD or .RSB themselves
+    // when the caller leaves it off.
     loc.put("SYS_CONNECT.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" +
   "  <rsb:info title=\"Sys_Connect\" description=\"This is a system table that allows you to test a connection.\">" +
   "  </rsb:info>" +
@@ -116,7 +135,8 @@
   "  </rsb:info>" +
   "</rsb:script>");
 // The .RSB entries declare inputs and outputs like the .RSD ones but are keyed with a different
-// extension.
+// extension, which is what getOperation and getOperationNames select on, while getTable and
+// getTableNames select the .RSD entries.
 loc.put("CREATESCHEMA.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" +
   "  <rsb:info title=\"CreateSchema\"   desc=\"Creates a schema file for a ServiceNow entity.\">" +
   "    <input name=\"TableName\"        desc=\"The name of the table for which to create a schema.\" required=\"True\"/>" +
@@ -181,6 +201,10 @@
   private SchemaRegistry() {
   }
 
+  /**
+   * Returns the script stored under exactly this name, compared without regard to case. The
+   * extension must be included; use getTable or getOperation to look up a bare name.
+   */
   public String getResource(String name) {
     String result = null;
     // Null or empty names return null without consulting the table.
@@ -201,6 +225,38 @@
     return getResource(name) != null;
   }
 
+  /**
+   * Returns the table schema script for this name, which may be given with or without its .RSD
+   * extension and in any case. An operation name, with or without .RSB, never matches here.
+   */
+  public String getTable(String name) {
+    // For example, "sys_tables" and "sys_tables.rsd" both become "SYS_TABLES.RSD".
+    return getResource(qualify(name, TABLE_EXTENSION));
+  }
+
+  /**
+   * Returns the operation script for this name, which may be given with or without its .RSB
+   * extension and in any case. A table name, with or without .RSD, never matches here.
+   */
+  public String getOperation(String name) {
+    // For example, "createschema" becomes "CREATESCHEMA.RSB".
+    return getResource(qualify(name, OPERATION_EXTENSION));
+  }
+
+  public boolean containsTable(String name) {
+    // True only for a non-empty name that resolves to a .RSD key.
+    return getTable(name) != null;
+  }
+
+  public boolean containsOperation(String name) {
+    // True only for a non-empty name that resolves to a .RSB key.
+    return getOperation(name) != null;
+  }
+
+  /**
+   * Returns every key of both kinds, with its extension. getTableNames and getOperationNames list
+   * one kind at a time without the extension.
+   */
   public String[] getNames() {
     // Order follows the Hashtable's enumeration, not the order in which scripts were added.
     Enumeration e = tables.keys();
@@ -213,6 +269,22 @@
       names[i++] = (String)e.nextElement(); 
     }
     return names;
+  }
+
+  /**
+   * Returns the bare, upper-cased names of the table schema scripts, sorted. Each name can be
+   * passed back to getTable as it is.
+   */
+  public String[] getTableNames() {
+    return namesWithExtension(TABLE_EXTENSION);
+  }
+
+  /**
+   * Returns the bare, upper-cased names of the operation scripts, sorted. Each name can be passed
+   * back to getOperation as it is.
+   */
+  public String[] getOperationNames() {
+    return namesWithExtension(OPERATION_EXTENSION);
   }
   
   /**
@@ -236,4 +308,40 @@
     return result;
   }
 
+  /**
+   * Upper-cases the name and appends the extension unless the name already ends with it.
+   */
+  private static String qualify(String name, String extension) {
+    // Null or empty names pass through so getResource still answers null for them.
+    if (name == null || name.length() <= 0) return name;
+
+    String key = name.toUpperCase();
+
+    // A name carrying the other kind's extension gets this one appended too, so it cannot match.
+    if (key.endsWith(extension)) {
+      return key;
+    }
+    return key + extension;
+  }
+
+  /**
+   * Collects the keys ending with the extension, strips it and sorts what remains.
+   */
+  private String[] namesWithExtension(String extension) {
+    List<String> found = new ArrayList<String>();
+    Enumeration<String> e = tables.keys();
+
+    while (e.hasMoreElements()) {
+      String key = e.nextElement();
+      // A key that is only the extension would give an empty name, so it is skipped.
+      if (key.endsWith(extension) && key.length() > extension.length()) {
+        found.add(key.substring(0, key.length() - extension.length()));
+      }
+    }
+
+    // Sorted so the listing does not depend on the Hashtable's enumeration order.
+    Collections.sort(found);
+    return found.toArray(new String[found.size()]);
+  }
+
 }
